Deleting around the cursor can remove an emoji nobody asked to delete. A zero-length request, or a backspace with the cursor at the very start of the text, still deletes a neighbouring emoji. A huge after-length can also overflow and produce a nonsensical end position. Requests that cover nothing should delete nothing, and oversized lengths should clamp cleanly to the text.

In the char-unit path the end of the range is computed as `Math.min(selectionEnd + afterLength, content.length())`. The guard above only rejects negative lengths. Some input methods pass `Integer.MAX_VALUE` to mean "everything after the cursor", and then the sum wraps. With cursor 3 in a five-char text and afterLength `Integer.MAX_VALUE`, the sum becomes -2147483646. `Math.min` keeps that negative value, so `getSpans` and the widening loop work on a reversed range. The start side cannot wrap, because `selectionStart` is at least 0 and `beforeLength` is at most `Integer.MAX_VALUE`. I compare `afterLength` against the room left after the cursor instead of adding first. That gives an end of 5 in the example, and ordinary inputs keep exactly the same result as the current min.

The second problem comes after either path. The range can collapse to a single point: both lengths are 0, or backspace is pressed at cursor 0, where the start clamps to 0. The same happens in the code-point path, where cursor 0 with beforeLength 1 yields start 0 and end 0. `getSpans` over an empty range still reports spans that merely touch that point in SpannableStringBuilder, which is probably the usual Editable here. An emoji span at [0,2) is therefore found, the loop widens the range to [0,2), and the emoji is deleted although the request covered nothing. Today backspace at cursor 0 deletes the emoji right after the cursor; with the new check it deletes nothing.

I return false as soon as `selectionStart == selectionEnd`, before any span lookup. False means the wrapped connection handles the request, and it deletes nothing for an empty range. Filtering spans by strict overlap in the loop would also work, but the early exit is simpler and also skips a pointless batch edit. Non-empty ranges are unaffected, because for those the span query already excludes spans that only touch the boundary. I also update the `@return` doc so it says when false is returned.

A test should pin down three cases. A zero-length delete next to an emoji keeps the text intact. Backspace at cursor 0 before an emoji keeps the emoji. An afterLength of `Integer.MAX_VALUE` ends at the text length.

@@ -100,7 +100,9 @@
          * @param afterLength amount of content to delete after the end of the selection
          * @param inCodePoints {@code true} if lengths are given in codepoints
          *
-         * @return {@code true} if success, {@code false} otherwise.
+         * @return {@code true} if success, {@code false} otherwise, including when the requested
+         *         range is empty after clamping to the text, so no emoji next to the cursor is
+         *         removed for a request that deletes nothing.
          */
         public static boolean deleteSurroundingText(final InputConnection inputConnection,
                 final Editable content, final int beforeLength, final int afterLength,
@@ -215,9 +217,21 @@
                 }
             } else {
                 // Char-unit lengths are clamped to the text, e.g. cursor 3 with beforeLength 5
-                // gives start 0.
+                // gives start 0. The end is compared against the room left after the cursor
+                // instead of adding first, so a huge afterLength such as Integer.MAX_VALUE cannot
+                // overflow into a negative end.
                 selectionStart = Math.max(selectionStart - beforeLength, 0);
-                selectionEnd = Math.min(selectionEnd + afterLength, content.length());
+                final int roomAfter = content.length() - selectionEnd;
+                selectionEnd = afterLength >= roomAfter ? content.length()
+                        : selectionEnd + afterLength;
+            }
+
+            // An empty range means there is nothing to delete, e.g. both lengths 0 or a backspace
+            // with the cursor at 0. A span query over an empty range still returns an emoji span
+            // that only touches the cursor, which would then be deleted, so false leaves the
+            // no-op to the wrapped connection.
+            if (selectionStart == selectionEnd) {
+                return false;
             }
 
             final EmojiSpan[] spans = content.getSpans(selectionStart, selectionEnd,
